createRotationMatrix() is meant to give the transform for drawing the bitmap at its rotation angle, but it always returns an identity matrix. It works out a pivot and then discards it. Anyone who uses the matrix draws the bitmap unrotated, even though getRotatedWidth() and getRotatedHeight() already report the swapped size. The matrix should rotate the bitmap by its angle, and for quarter turns it should land exactly inside the rotated width and height.

Right now createRotationMatrix() builds a new Matrix and resets it. When there is no bitmap, or the angle is 0, it returns that matrix straight away. Otherwise it computes pivotX and pivotY as integer halves of the bitmap's size and still returns the untouched matrix. The doc comment admits this. The result is that a bitmap tagged with 90 degrees reports a rotated width and height that are swapped, while the matrix meant to draw it leaves it upright. The size and the picture disagree. The method's whole job is to carry rotationDegrees into a transform, and it never does.

I want the matrix to rotate about the bitmap's centre and then move the result so it sits in the box from the origin to getRotatedWidth() by getRotatedHeight(). To do that I move the centre to the origin with preTranslate(-pivotX, -pivotY), apply postRotate(rotationDegrees), and then postTranslate by half the rotated width and half the rotated height. A plain setRotate(deg, px, py) about the centre would be shorter. But for a 100x50 bitmap at 90 degrees it leaves the image spanning x from 25 to 75 and y from -25 to 75, which is partly off-canvas. Centring on the rotated dimensions reuses the sideways logic the class already has, so the drawn image and the reported size match.

The pivots should become floats. With integer division, a 101x51 bitmap at 180 degrees pivots at (50, 25). The corner (0, 0) goes to (-50, -25), then rotates to (50, 25), then shifts by (50.5, 25.5) to (100.5, 50.5), which is half a pixel short of the far corner. Using width / 2f gives a pivot of (50.5, 25.5), and the corner lands exactly on (101, 51). The constructor's halfWidth and halfHeight are integer-truncated in the same way, so I leave them alone and compute the pivots locally.

Here is the main case. For a 100x50 bitmap at 90 degrees the current code returns the identity, so the corner (100, 50) stays at (100, 50). Under the new matrix, (0, 0) goes to (-50, -25), rotates to (25, -50), and shifts by (25, 50) to (50, 0). The corner (100, 50) ends at (0, 100). The image fills 0 to 50 by 0 to 100, which matches getRotatedWidth() of 50 and getRotatedHeight() of 100. Negative angles are fine because rotationDegrees keeps its sign and postRotate accepts it. At -90 degrees, (0, 0) maps to (0, 100) and the bounds are the same. The early return for a null bitmap or a zero angle stays as it is, so those still get the identity. For angles that are not quarter turns, such as 45, the image is centred in the unswapped box, not fitted to its true bounding box. The doc comment should say that only quarter turns fill the box exactly.

The old comment becomes false and has to be rewritten. RecyclingDrawable extends this class and probably does not override the method, so it picks up the fix as it is. A test should check that, for 100x50 at 90, 180 and -90 degrees, mapping the bitmap's rectangle through the matrix gives exactly the rotated width and height starting at the origin. It should also check that angle 0 and a null bitmap still give the identity.

@@ -36,7 +36,10 @@
     }
 
     /**
-     * Returns a reset matrix; the pivot is computed but no rotation is applied.
+     * Returns a matrix that rotates the bitmap by the rotation angle about its centre and then
+     * moves it so the result is centred in a box of getRotatedWidth() by getRotatedHeight()
+     * starting at the origin. For quarter turns the rotated bitmap fills that box exactly; other
+     * angles are only centred in it. With no bitmap or no rotation the matrix is the identity.
      */
     public Matrix createRotationMatrix() {
         Matrix matrix = new Matrix();
@@ -44,8 +47,13 @@
         if (getBitmap() == null || rotationDegrees == 0) {
             return matrix;
         }
-        int pivotX = getBitmap().getWidth() / 2;
-        int pivotY = getBitmap().getHeight() / 2;
+        // Float pivots keep odd sizes exact: a width of 101 pivots at 50.5, not 50.
+        float pivotX = getBitmap().getWidth() / 2f;
+        float pivotY = getBitmap().getHeight() / 2f;
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postRotate(rotationDegrees);
+        // A 100x50 bitmap at 90 degrees ends up covering 0..50 by 0..100.
+        matrix.postTranslate(getRotatedWidth() / 2f, getRotatedHeight() / 2f);
         return matrix;
     }
 
